Modules 950, 960 and 1320 are meant to carry the label of an input method, but today they do so only in part. Without a package name the resolver returns nothing for them, although the package plays no role in their label. Once a label has been found, it also stays for the rest of the process, even after the user selects a different input method. These modules should be named with or without a package, and should always reflect the input method that applies at that moment. Names of all other modules must stay as they are.

For an id without a string resource, `getModuleName` builds a cache key from the language, the id and `pkgName`, and looks in `packageNameCache`. Only on a miss, and only when `pkgName` is not null, does it go on to find a label. Inside that branch, the ids "950", "960" and "1320" replace the package with a value from `InputMethodBRCompat`, and `getAppLabel` is then asked about that value. Every other id keeps `pkgName` as the value to look up.

The cause of both gaps is the order of these steps. The decision about whose label to read is made last, while the cache key and the null check are already based on `pkgName`. For the three input-method ids, `pkgName` is not what the label comes from, so the key describes the wrong thing and the check guards the wrong value.

Take id "950" with a null package and the language "en". Under the present lines the key is "en-950-null", nothing is cached for it, the condition `pkgName != null` fails, and the result is null without the default input method ever being queried. With the new lines, suppose `getDefaultImeId()` returns "com.example.first/.Ime". The key becomes "en-950-com.example.first/.Ime", the lookup runs, and the caller gets whatever non-empty label `getAppLabel` has for it.

The second case is a switch of input method. With id "960" and package "com.example.plugin", the present key is "en-960-com.example.plugin" whatever the current input method is. If the first call stores the label "First", a later call still returns "First" after the user moves to another keyboard. With the new lines the second call asks `getCurrentImeId()` again, gets for example "com.example.second/.Ime", builds a different key, misses the cache and reads the second label.

So I want to settle the source of the label first and let everything else follow from it. A private helper, `getLabelSource`, takes the id and the package and returns the input-method value for the three ids and `pkgName` for all others. The key, the null check and the call to `getAppLabel` then all use that one value. The `when` moves out of the branch almost unchanged, and the reassigned `packageTemp` is no longer needed.

I could instead leave the three ids out of the cache, or clear their entries when the input method changes. The first would repeat the label lookup on every call, and the second needs something to listen for the change, which is a lot of machinery for three ids. The key already contains the language so that a locale change leads to a fresh lookup, and putting the label source in it extends that same idea. Returning to an earlier input method then finds its label still cached.

The price is that `InputMethodBRCompat` is now queried on every call for these ids, including those that end in a cache hit. That is unavoidable if the answer is to follow the current selection. The query is probably cheap, but progress updates may ask for names often, so it is worth checking. Other ids only pass through the `else` branch of the helper and never touch `InputMethodBRCompat`.

There is one small difference when the input-method value itself is null. Today `getAppLabel` is called with null in that case, provided a package was given. With the new lines the null check covers the label source, so the call is skipped and the result is null. I expect `getAppLabel` to have no label for null anyway, so the outcome is probably the same. I do not want to fall back to the label of `pkgName` there, because a row for an input method would then show the name of some other app.

For every other id the label source is `pkgName`, so the key text, the null check and the argument to `getAppLabel` are the same as before. A null package still gives null for them. The signature of `getModuleName` does not change either, so its callers compile as they are. One effect does reach them: `ProgressGroupItem` falls back to its own title when the resolver returns null, so an input-method row without a package can now show the label instead of that title. That is the wanted result.

Since the three ids now matter in the rule for the whole function, I prefer named constants to bare strings, with names taken from the `InputMethodBRCompat` calls they lead to. The header comment says that the cache is keyed by package, and the comment above the null check speaks of a null `pkgName`. Both would become false, so they need new wording. A short KDoc on `getModuleName` should state when the package matters, because a caller cannot guess that from the signature.

Tests should replace `InputMethodBRCompat` and `ApplicationBRPluginFilterCompat` with fakes. For each of "950", "960" and "1320", a null package should yield the label of the matching input-method value, and a changed value should yield the new label on the next call. A null input-method value should give null even when a package is passed. For an ordinary id outside the resource table, a null package should still give null, and a second call with the same package should not ask for the label again.

@@ -1,8 +1,9 @@
 /*
  * Turns a backup module id into a display name. An autofill id gets the autofill plugin name, and
- * a known numeric id gets its string resource. Any other id falls back to the label of the given
- * package, or of an input-method value for some ids. Labels found this way are kept in an
- * in-memory cache keyed by language, id and package.
+ * a known numeric id gets its string resource. The input-method ids get the label of the value
+ * that InputMethodBRCompat reports at the time of the call, with or without a package. Any other
+ * id falls back to the label of the given package. Labels found this way are kept in an in-memory
+ * cache keyed by language, id and the value whose label was read.
  */
 package app.backup.util2
 
@@ -13,6 +14,11 @@
 import java.util.Locale
 
 object ModuleNameResolver {
+    // 以输入法命名的模块ID
+    private const val ID_DEFAULT_IME = "950"
+    private const val ID_CURRENT_IME = "960"
+    private const val ID_IME_NAME = "1320"
+
     // 模块ID到字符串资源ID的映射表
     private val moduleResIds = hashMapOf(
     1 to R.string.contact_module,
@@ -47,8 +53,16 @@
     919010 to R.string.system_setting
     )
 
+    // Labels by "language-id-source", where the source is the result of getLabelSource.
     private val packageNameCache = HashMap<String, String>()
 
+    /**
+     * Returns the display name of the module [id], or null if none is found.
+     *
+     * [pkgName] only matters for ids that have neither a fixed name nor an input method to be
+     * named after. The input-method ids ignore it, so it may be null for them, and their name
+     * follows the input method when the user selects another one.
+     */
     fun getModuleName(id: String, pkgName: String?, context: Context): String? {
         if (ModuleTypeHelper.isAutoFillId(id)) {
             return ModuleTypeHelper.getAutoFillPluginName(context)
@@ -66,32 +80,17 @@
         }
 
         val language = Locale.getDefault().language
+        val labelSource = getLabelSource(id, pkgName)
         // The language is part of the key, so after a locale change new labels are looked up and
-        // stored instead of old ones being reused.
-        val key = language + "-" + id + "-" + pkgName
+        // stored instead of old ones being reused. The label source is part of it for the same
+        // reason: once another input method is selected, its own label is looked up.
+        val key = language + "-" + id + "-" + labelSource
         var packageName = packageNameCache[key]
-        // A null pkgName skips the label lookup, so the result is whatever the cache holds for
-        // that key.
-        if (packageName == null && pkgName != null) {
-            var packageTemp: String? = pkgName
-
-            // 处理特殊的插件类型
-            packageTemp = when (id) {
-                "950" ->
-                    InputMethodBRCompat.getInstance().getDefaultImeId()
-
-                "960" ->
-                    InputMethodBRCompat.getInstance().getCurrentImeId() 
-
-                "1320" ->
-                    InputMethodBRCompat.getInstance().getImeName()
-
-
-                else -> packageTemp
-            }
-
+        // A null label source skips the label lookup, so the result is whatever the cache holds
+        // for that key.
+        if (packageName == null && labelSource != null) {
             // 获取应用显示的标签名称
-            val label = ApplicationBRPluginFilterCompat.getInstance().getAppLabel(packageTemp)
+            val label = ApplicationBRPluginFilterCompat.getInstance().getAppLabel(labelSource)
             // Only non-empty labels are cached. A missing or empty label returns null and is
             // looked up again on the next call.
             if (label?.isNotEmpty() == true) {
@@ -103,4 +102,16 @@
     }
 
     fun getModuleTitle(id: String, pkgName: String?, context: Context): String? = getModuleName(id, pkgName, context)
+
+    /**
+     * Returns the value whose app label names the module [id]. The input-method ids are queried
+     * anew on each call, because the user can select another input method at any time.
+     */
+    private fun getLabelSource(id: String, pkgName: String?): String? = when (id) {
+        // 处理特殊的插件类型
+        ID_DEFAULT_IME -> InputMethodBRCompat.getInstance().getDefaultImeId()
+        ID_CURRENT_IME -> InputMethodBRCompat.getInstance().getCurrentImeId()
+        ID_IME_NAME -> InputMethodBRCompat.getInstance().getImeName()
+        else -> pkgName
+    }
 }
